The preview tests leave real gaps in what they prove. The tapped-photo case only taps the middle of three photos, and the middle photo lands on page 1 whether the album is in order or reversed. Zooming is only checked going in: nothing shows that a pinch in stops at the fitted size. Paging is checked only while zoomed, never at the first or last photo. The song case uses one song, so it never shows that the sheet follows the tapped row or that a new song gets a working player after the last one was released. These cases should be covered.

Each case in this class opens one preview and checks one path through it, and several behaviours the previews obviously have go unchecked. The photo case taps "p11.png" and asserts page 1. Of the three photos, p11 is the only one whose page does not depend on order. If the dashboard handed the viewer the album newest first, p11 would still be at index 1, and the assertion would still hold. Only tapping the ends, p10 and p12, pins the order: they must open on pages 0 and 2.

So I want a dashboard case that taps both end photos, each from the same dashboard. For each tap it takes the started intent and checks three things: the position extra, "IMAGE_FULL_SCREEN_CURRENT_POS", is 0 or 2; the list extra still holds three entries; and the viewer built from that intent reports the same current item. It then waits for that photo's page to get a drawable, as the first case does. It uses the same "w800dp-h1600dp" qualifier, because the existing `rows(grid).size() == 4` wait was written for that width. `getNextStartedActivity` pops the intent it returns, so two taps in one loop each see their own intent.

Zoom is exercised only by `pinch`, which spreads the fingers from 100 to 400 px. The assertion after it only says the final scale exceeds the scale before. The other direction, the one where a viewer can go wrong by shrinking the photo into a thumbnail floating in black, is never tested. I want a case that pinches in on an unzoomed photo and expects the matrix scale, `getImageMatrix().mapRadius(1)`, to stay at its fitted value. The case also expects `baseWidth * currentScale` to stay within `viewWidth`, since those are the same fields the first case already reads. Then it zooms in, checks that the scale rose, pinches in twice and expects the fit again. Pinching twice matters. One pinch in of the same size as the pinch out could land a hair above or below the fit, depending on where the gesture detector starts counting span. The second pinch in makes sure the case tests the floor and not an exact reversal. I compare with a tolerance of one percent of the fitted scale rather than a fixed number, because the fitted scale is worked out by the view from the view and photo sizes, not given directly by the test. Finally, pinching must not turn the page, so the current item stays 1.

To express a pinch in, the helper has to take its start and end spreads. Today `pinch` hardcodes `100 + 30 * step` for steps 0 to 10 and lifts at 400. I keep `pinch(view)` as it is for the existing caller and make it delegate to a new `pinch(view, from, to)`. The new method moves the spread by `(to - from) * step / 10`. With from = 100 and to = 400, step 3 gives 100 + 300 × 3 / 10 = 190, the same value the old formula gave, and the lift happens at `to`, which is 400 as before. The first case therefore sends exactly the events it sends today. For a pinch in of 300 to 60, the steps run 300, 276, 252 and so on down to 60, and the second finger lifts at a 60 px spread.

For the spreads, I keep the fingers inside the default 400 dp wide view: 300 px apart puts them 150 px either side of centre. The new zoom cases run under the class default qualifier, not the wide one, so this matters.

Paging is tested only on a zoomed photo and only from page 2 back to page 1. An unzoomed photo should hand sideways drags straight to the pager, and the pager should refuse to move before the first page or after the last. The ends of a pager are exactly where off-by-one mistakes in an adapter's count show up.

I want a case that opens on page 0, drags right and expects 0, then drags left and expects 1. It then opens a fresh viewer on page 2, drags left and expects 2, and drags right and expects 1. The `drag` helper already supports negative distances. For dx = −300 it makes 15 moves with a spread of +40·step, so finger 0 walks left 20 px at a time, and it lifts at a spread of 600, 300 px left of centre.

I use two viewers rather than chaining page turns in one, for a concrete reason. The comment in the first case notes that no frames run a smooth scroll. After a page turn the pager's target item changes at once, but its scroll position stays where the finger left it. A second turn started from that half-settled position would be judged from the wrong offset. The first case makes only one page turn for the same reason. The drag off the first page does not turn, so the pager stays settled at offset 0, and the following turn in the same viewer is safe.

Opening a viewer on a list of file URIs is now needed by three cases. The missing-file case builds that intent by hand, with `putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", 1)` and a `List.of` wrapped in an `ArrayList`. I pull this into an instance helper that takes a page and a varargs list of files, turns each file into `Uri.fromFile(file).toString()`, and sets the same two extras on an intent addressed from `device.app`. It is an instance method because it needs `device`.

The missing-file case then calls it with page 1 over photos[0] and the gone file. That builds the same intent it builds today, so its checks are unchanged. I keep its comment about page 1 pointing at a missing file.

For songs, the single-song case proves that dismissing the sheet drives `SongsFragment.mediaPlayer` to `ShadowMediaPlayer.State.END`. A player in that state cannot be prepared again, so any later tap must create a new player, and the sheet must show the new row's title rather than the old one.

With one song in the list, a sheet that always showed the first row, or a fragment that reused the released player, would both go unnoticed. The new case adds "one.mp3" and "two.mp3" and registers 2000 ms and 3000 ms durations for them. The different durations let the seek bar's maximum tell the two songs apart: after tapping the second song the bar must read 3000, not 2000.

The flow is: tap one, keep the dialog and the fragment's player, and check that it plays. Then dismiss, idle the main looper, and check END. Then tap two and expect a different, showing dialog titled "two.mp3". Its player must be a different object from the first, must be playing, and must drive a seek bar whose max is 3000. Dismissing it must release that player too. The rows wait checks both titles with `contains`, as the existing song case does, rather than assuming an order.

The video case already covers its path and the new cases do not touch it. The header comment at the top of the class lists what the tests cover, so I extend it with one sentence naming the new cases. Its remarks about the helpers and the shadow players stay true. No helper signature that other code may use changes: `pinch(TouchImageView)`, `drag`, `touch`, `shown` and `wav` keep their forms, and the new `pinch` is an overload.

@@ -5,7 +5,9 @@
  * from ChooserDevice and DashboardSelectionTest to launch the Dashboard, pick a tab's list and
  * find rows. The photo checks feed synthetic MotionEvents built by pinch, drag and touch. Media
  * playback runs on Robolectric's shadow MediaPlayer for songs and on ExoPlayer's real extractors
- * for a generated WAV file.
+ * for a generated WAV file. Further cases check that the photos at both ends of the album open on
+ * their own pages, that a pinch in never shrinks a photo below its fit, that paging stops at the
+ * first and last photo, and that every song tapped gets a sheet and a player of its own.
  */
 package com.lanmenia.shareapps.filetransfer.shareit;
 
@@ -125,12 +127,51 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1600dp")
+    public void theFirstAndLastPhotosOpenTheViewerOnTheirOwnPages() {
+        // The middle photo lands on page 1 in either order of the album, so both ends are tapped.
+        DashboardActivity dashboard = launch();
+        RecyclerView grid = list(dashboard, 2, R.id.rv_photos);
+        awaitRows(grid, () -> rows(grid).size() == 4);
+        for (int i : new int[]{0, 2}) { // p10.png is photos[0] and p12.png is photos[2].
+            row(grid, "p1" + i + ".png").performClick();
+            Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(i, intent.getIntExtra("IMAGE_FULL_SCREEN_CURRENT_POS", -1));
+            assertEquals(3, intent.getStringArrayListExtra("URI_LIST_DATA").size());
+            FullScreenImageViewActivity viewer = Robolectric.buildActivity(FullScreenImageViewActivity.class, intent).setup().get();
+            assertEquals(i, viewer.viewPager.getCurrentItem());
+            TouchImageView page = shown(viewer, photos[i]);
+            await("photo " + i, () -> page.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void pinchingInNeverShrinksAPhotoBelowItsFit() {
+        FullScreenImageViewActivity viewer = viewer(1, photos);
+        TouchImageView image = shown(viewer, photos[1]);
+        await("photo shown", () -> image.getDrawable() != null);
+        // The matrix's scale with the photo fitted to the view, before any gesture.
+        float fit = image.getImageMatrix().mapRadius(1);
+        // Fingers closing from 300 px to 60 px apart ask for less than the fitted size.
+        pinch(image, 300, 60);
+        assertEquals(fit, image.getImageMatrix().mapRadius(1), fit / 100);
+        assertTrue(image.baseWidth * image.currentScale <= image.viewWidth + 1);
+        // Spread to zoom in, then closed twice: the photo comes back to its fit and no further.
+        pinch(image, 60, 300);
+        assertTrue(image.getImageMatrix().mapRadius(1) > fit);
+        pinch(image, 300, 60);
+        pinch(image, 300, 60);
+        assertEquals(fit, image.getImageMatrix().mapRadius(1), fit / 100);
+        assertTrue(image.baseWidth * image.currentScale <= image.viewWidth + 1);
+        // Pinching never turns the page.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void theViewerTakesFileUrisAndSurvivesAMissingFile() { // As the received-files screen sends them.
         File gone = new File(device.sdcard, "DCIM/gone.png");
         // Page 1, the current page, points at a file that does not exist.
-        Intent intent = new Intent(device.app, FullScreenImageViewActivity.class).putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", 1)
-                .putStringArrayListExtra("URI_LIST_DATA", new ArrayList<>(List.of(Uri.fromFile(photos[0]).toString(), Uri.fromFile(gone).toString())));
-        FullScreenImageViewActivity viewer = Robolectric.buildActivity(FullScreenImageViewActivity.class, intent).setup().get();
+        FullScreenImageViewActivity viewer = viewer(1, photos[0], gone);
         TouchImageView missing = shown(viewer, gone);
         viewer.viewPager.setCurrentItem(0);
         TouchImageView first = shown(viewer, photos[0]);
@@ -138,6 +179,30 @@
         // The missing file's page exists but gets no image, and the activity stays open.
         assertNull(missing.getDrawable());
         assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void anUnzoomedPhotoTurnsThePageAndPagingStopsAtBothEnds() {
+        // A fresh viewer for each end, because no frames run to settle a page turn before the next
+        // drag.
+        // Opened on the first photo: there is no page before it, and a leftward drag turns to the next.
+        FullScreenImageViewActivity first = viewer(0, photos);
+        TouchImageView firstPage = shown(first, photos[0]);
+        await("photo 0", () -> firstPage.getDrawable() != null);
+        drag(first.viewPager, 300);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        drag(first.viewPager, -300);
+        assertEquals(1, first.viewPager.getCurrentItem());
+        // Opened on the last photo: there is no page after it, and a rightward drag goes back.
+        FullScreenImageViewActivity last = viewer(2, photos);
+        TouchImageView lastPage = shown(last, photos[2]);
+        await("photo 2", () -> lastPage.getDrawable() != null);
+        drag(last.viewPager, -300);
+        assertEquals(2, last.viewPager.getCurrentItem());
+        drag(last.viewPager, 300);
+        assertEquals(1, last.viewPager.getCurrentItem());
+        // Neither viewer closes itself along the way.
+        assertFalse(first.isFinishing() || last.isFinishing());
     }
 
     @Test
@@ -183,6 +248,41 @@
     }
 
     @Test
+    public void eachTappedSongGetsASheetAndAPlayerOfItsOwn() throws Exception {
+        File one = device.addMedia("audio", 1, "Music/one.mp3", 1000, DAY1, "Rock");
+        File two = device.addMedia("audio", 2, "Music/two.mp3", 1000, DAY1, "Rock");
+        // Different durations, so the seek bar's maximum tells the two songs apart.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(one.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(two.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        DashboardActivity dashboard = launch();
+        RecyclerView songs = list(dashboard, 1, R.id.rv_songs);
+        awaitRows(songs, () -> rows(songs).contains("one.mp3") && rows(songs).contains("two.mp3"));
+
+        row(songs, "one.mp3").performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        MediaPlayer firstPlayer = ((SongsFragment) page(dashboard, 1)).mediaPlayer;
+        assertTrue(firstPlayer.isPlaying());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first player is released, so the next song cannot reuse it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+
+        row(songs, "two.mp3").performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("two.mp3", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        MediaPlayer secondPlayer = ((SongsFragment) page(dashboard, 1)).mediaPlayer;
+        assertNotSame(firstPlayer, secondPlayer);
+        assertTrue(secondPlayer.isPlaying());
+        assertEquals(3000, ((SeekBar) second.findViewById(R.id.seekbar_progress)).getMax());
+
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).getState());
+    }
+
+    @Test
     public void tappingAVideoOpensThePlayerOnThatFileAndLeavingReleasesIt() throws Exception {
         File video = device.addMedia("video", 21, "Movies/clip.mp4", 1, DAY1, null);
         // The .mp4 holds WAV bytes. ExoPlayer's default extractors pick the format from the
@@ -205,6 +305,17 @@
         controller.pause().stop().destroy();
         // Destroying the activity is expected to release the player, which leaves it IDLE.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    /** A viewer opened on these files' file URIs at the given page, as the received-files screen opens it. */
+    FullScreenImageViewActivity viewer(int position, File... files) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(Uri.fromFile(file).toString());
+        }
+        Intent intent = new Intent(device.app, FullScreenImageViewActivity.class).putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", position)
+                .putStringArrayListExtra("URI_LIST_DATA", uris);
+        return Robolectric.buildActivity(FullScreenImageViewActivity.class, intent).setup().get();
     }
 
     /** The viewer's page that shows this file. */
@@ -227,17 +338,23 @@
 
     /** Two fingers spread apart across the middle of the view. */
     static void pinch(TouchImageView view) {
+        pinch(view, 100, 400);
+    }
+
+    /** Two fingers across the middle of the view, going from one spread to another in ten steps. */
+    static void pinch(TouchImageView view, float from, float to) {
         // Puts pointer index 1 in the action's index bits, so POINTER_DOWN and POINTER_UP refer to
         // the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long down = SystemClock.uptimeMillis();
-        // The first finger goes down alone. The second joins with the fingers 100 px apart and
-        // spreads 30 px a step to 400 px. The second finger lifts before the first.
+        // The first finger goes down alone. The second joins with the fingers `from` px apart, and
+        // each of ten steps covers a tenth of the way to `to`: 100 to 400 moves 30 px a step. The
+        // second finger lifts before the first.
         touch(view, down, MotionEvent.ACTION_DOWN, 1, 0);
         for (int step = 0; step <= 10; step++) {
-            touch(view, down, step == 0 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE, 2, 100 + 30 * step);
-        }
-        touch(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, 400);
+            touch(view, down, step == 0 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 10);
+        }
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, to);
         touch(view, down, MotionEvent.ACTION_UP, 1, 0);
     }
 
